The roll-table test for the enemy brain covers a single layout: thresholds with attack B below attack A. It never shows that a normal ascending table can reach attack slot 1, or that the last roll can be reached at all. It also leaves its threshold values written into the live enemy of record 20 after it ends. The brain is switched back on next to the later tests, so a bad table may leak into them. The table should be exercised in several layouts, and each test should leave the enemy's thresholds as it found them.

The present test for the roll table takes the enemy of record 20 and switches its brain off. It then sets the eight private short thresholds by reflection, in the order attackRollA, attackRollB, attackRollC, patrolRoll, chaseRoll, fleeRoll, idleRoll, mode6Roll, to 30, 20, 60, 70, 80, 90, 100, 100. It calls rollNextState 1000 times. Each result is named by the state number, or by the activeSlot when the state is 3. Two things are asserted: "attack1" never appears, and the set of outcomes is exactly attack0, attack2, mode1, mode2, mode9 and mode0.

This pins down one property: the thresholds are tested in order, so a later threshold below an earlier one is shadowed. It does not show the positive side. With thresholds 30 and 20, attack slot 1 can never be reached, but nothing shows that it can be reached when the table is ordered normally. A brain that never chose slot 1 at all would pass the test just as well. The same goes for mode6Roll. It sits at 100 behind idleRoll at 100, so it is always hidden, and the test says nothing about whether the last entry in the table is ever consulted.

The second weakness is cleanup. The finally block turns EnemyBrain.disabled back to false, but the eight thresholds keep the values the test wrote. From then on the live enemy of record 20 runs its brain with a table in which attack B is dead. Worse, any new test that wrote an extreme table would leave it in place too. The next test in name order places the player far off at the trap. The melee test after that works at 1480, close to the 1420 where record 20 stands, and it counts the exact HP the player loses. If record 20 is still loaded there, a changed table could probably add to or take from that damage. A test that rewrites private state should put it back.

So I want one shared routine. It takes the enemy, an array of eight thresholds and a number of rolls, and returns the set of outcome names. It must first read and keep the current values of the eight fields, then switch the brain off, then write the new ones. It rolls the given number of times and builds the set. In a finally block it writes the saved values back and switches the brain on again. The disabled flag moves inside the routine, so the tests no longer need their own try and finally. The names of the eight fields become one static array, so the order is written once, next to a comment that says they are in the order in which they are tested.

I considered keeping the reflection inline in each test and copying the try/finally block. That would triple the same twenty lines, and it invites one copy to forget the restore. I also considered restoring in a JUnit @After method. But the tests share a single game started once in @BeforeClass, and only the roll tests touch these fields. A per-test hook would have to know which enemy to restore, and it would run for the trap and melee tests too. The routine that writes the values is the natural place to undo them.

With the routine in place, the existing test shrinks to the live call, one call with the same table and the same 1000 rolls, and the same two assertions. Its expected set stays exactly as it is. I only switch the fully qualified java.util.Arrays.asList to Arrays.asList with a new import, because the new tests use it as well. The comment that explains why B is shadowed stays. The sentence about reflection moves to the routine, where the reflection now lives.

The first new case orders the table normally: 20, 30, 60, 70, 80, 90, 95, 100. Under the same reading that makes the present test pass, the rolls below 20 give attack0 and the rolls from 20 up to 30 give attack1. Attack2 and the three moves keep their bands, and idle now covers 90 to 95. The rolls from 95 to 100 fall through to mode6Roll. The expected set is the present six outcomes plus attack1 and mode6. I name the last one mode6 on the strength of the field's name. The present expected set shows that patrol, chase, flee and idle give modes 1, 2, 9 and 0, so the remaining entry is probably state 6. If it turned out otherwise, this assertion is where that would show.

The narrowest band in that case is five wide. If the roll spans 0 to 99, as the thresholds ending at 100 suggest, a single roll misses it with chance 0.95. Over 1000 rolls that is 0.95 to the power 1000, far below anything that could flake. The ten-wide bands are safer still. So 1000 rolls is enough, and I keep the same count as the present test.

The second new case goes to the other extreme: attackRollA at 100, the rest as in the present table. Since the present test shows that nothing falls past idleRoll at 100, no roll lies at or above 100. Every roll is therefore taken by A, whether the comparison is strict or not. The whole set must be exactly attack0. Two hundred rolls are plenty for an outcome that must appear on every one. This case shows the shadowing rule at full strength: one early threshold hides the whole rest of the table.

The third new case pins the restore itself. It reads the eight thresholds as they are, rolls with the extreme table from the previous case, and reads them again. The two arrays must be equal, and EnemyBrain.disabled must be false afterwards. Without this the routine's finally block could silently stop restoring. The earlier tests would still pass, and the leak would come back. To read the values it uses a small helper that returns the eight fields as a short array. The routine uses the same helper for its saved copy, so both read the fields the same way.

The restore order matters slightly. If the rolls throw, for example because a field name is wrong, the saved values must still go back. So they are read before anything is written, and the writing happens inside the try. An exception from the setup is then covered as well. If reading fails, nothing has been written yet, and there is nothing to undo.

Test order is fixed by name ascending. In ASCII the underscore sorts below the lowercase letters, so t2_ runs first, then t2b, t2c and t2d, and then t3 and t4 as before. Each new case calls live(20, 1420, 336) again. Record 20 is still loaded from the first roll test, so this probably just hands back the same actor and puts the player beside it. Once t2d has run, the enemy's table is its original one again before the trap test moves the player away.

Nothing in the trap, hazard, mover or melee tests changes. The only behaviour a reader of the test run would notice is that three more cases run. Also, record 20 no longer keeps the 30/20 table after the roll tests. A test that rewrites private thresholds by reflection now restores them, and the tests near 1420 to 1480 run against the enemy's own roll table.

In short, the present test proves that an out-of-order threshold is shadowed. The new cases prove that an in-order table reaches every attack slot and the final mode, and that one early threshold of 100 takes everything. They also prove that the tests leave the enemy's table as they found it.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,32 +72,38 @@
 	@Test
 	public void t2_rollThresholdsAreTestedInOrder() throws Exception {
 		final Actor enemy = live(20, 1420, 336);
-		EnemyBrain.disabled = true;
-		try {
-			// The roll thresholds are private, so reflection sets them. attackRollB (20) comes
-			// after attackRollA (30), so any roll that would reach B is already taken by A.
-			final String[] names = { "attackRollA", "attackRollB", "attackRollC", "patrolRoll", "chaseRoll", "fleeRoll", "idleRoll", "mode6Roll" };
-			final int[] thresholds = { 30, 20, 60, 70, 80, 90, 100, 100 };
-			for (int i = 0; i < names.length; ++i) {
-				final Field f = EnemyBrain.class.getDeclaredField(names[i]);
-				f.setAccessible(true);
-				f.setShort(enemy, (short) thresholds[i]);
-			}
-			final Method roll = EnemyBrain.class.getDeclaredMethod("rollNextState");
-			roll.setAccessible(true);
-			final Field slot = EnemyBrain.class.getDeclaredField("activeSlot");
-			slot.setAccessible(true);
-			final Set<String> seen = new HashSet<String>();
-			for (int i = 0; i < 1000; ++i) {
-				final int state = ((Integer) roll.invoke(enemy)).intValue();
-				seen.add(state == 3 ? "attack" + slot.getShort(enemy) : "mode" + state);
-			}
-			assertFalse("a threshold below an earlier one is never reached", seen.contains("attack1"));
-			// Over 1000 rolls, every outcome except attack slot 1 appears.
-			assertEquals(new HashSet<String>(java.util.Arrays.asList("attack0", "attack2", "mode1", "mode2", "mode9", "mode0")), seen);
-		} finally {
-			EnemyBrain.disabled = false;
-		}
+		// attackRollB (20) comes after attackRollA (30), so any roll that would reach B is
+		// already taken by A.
+		final Set<String> seen = rollOutcomes(enemy, new int[] { 30, 20, 60, 70, 80, 90, 100, 100 }, 1000);
+		assertFalse("a threshold below an earlier one is never reached", seen.contains("attack1"));
+		// Over 1000 rolls, every outcome except attack slot 1 appears.
+		assertEquals(new HashSet<String>(Arrays.asList("attack0", "attack2", "mode1", "mode2", "mode9", "mode0")), seen);
+	}
+
+	@Test
+	public void t2b_ascendingThresholdsReachEverySlotAndMode6() throws Exception {
+		final Actor enemy = live(20, 1420, 336);
+		// With B above A, the rolls from 20 to 30 reach attack slot 1, and with idleRoll lowered
+		// to 95 the rolls from 95 up reach mode6Roll, which an idleRoll of 100 hides.
+		final Set<String> seen = rollOutcomes(enemy, new int[] { 20, 30, 60, 70, 80, 90, 95, 100 }, 1000);
+		assertEquals(new HashSet<String>(Arrays.asList("attack0", "attack1", "attack2", "mode1", "mode2", "mode9", "mode0", "mode6")), seen);
+	}
+
+	@Test
+	public void t2c_aFirstThresholdOf100TakesEveryRoll() throws Exception {
+		final Actor enemy = live(20, 1420, 336);
+		// No roll falls past an idleRoll of 100, so an attackRollA of 100 takes them all.
+		final Set<String> seen = rollOutcomes(enemy, new int[] { 100, 20, 60, 70, 80, 90, 100, 100 }, 200);
+		assertEquals(new HashSet<String>(Arrays.asList("attack0")), seen);
+	}
+
+	@Test
+	public void t2d_thresholdsAreRestoredAfterRolling() throws Exception {
+		final Actor enemy = live(20, 1420, 336);
+		final short[] before = thresholds(enemy);
+		rollOutcomes(enemy, new int[] { 100, 20, 60, 70, 80, 90, 100, 100 }, 10);
+		assertTrue("the enemy keeps its own roll table", Arrays.equals(before, thresholds(enemy)));
+		assertFalse("its brain is on again", EnemyBrain.disabled);
 	}
 
 	@Test
@@ -177,4 +184,52 @@
 		// movement in the frames after the hit.
 		assertTrue("pushed 30 pixels from the mover", Math.abs(player.posX - mover.posX) >> 8 >= 28);
 	}
+
+	/** The roll thresholds of the brain, in the order in which they are tested. */
+	private static final String[] ROLL_NAMES = { "attackRollA", "attackRollB", "attackRollC", "patrolRoll", "chaseRoll", "fleeRoll", "idleRoll", "mode6Roll" };
+
+	/** Reads the enemy's roll thresholds, which are private, in the order of ROLL_NAMES. */
+	private static short[] thresholds(final Actor enemy) throws Exception {
+		final short[] values = new short[ROLL_NAMES.length];
+		for (int i = 0; i < ROLL_NAMES.length; ++i) {
+			final Field f = EnemyBrain.class.getDeclaredField(ROLL_NAMES[i]);
+			f.setAccessible(true);
+			values[i] = f.getShort(enemy);
+		}
+		return values;
+	}
+
+	/**
+	 * With the brain off, sets the enemy's roll thresholds by reflection and rolls its next state
+	 * the given number of times; an attack is named by its slot, any other state by its number.
+	 * The enemy's own thresholds are put back and the brain is switched on again afterwards.
+	 */
+	private static Set<String> rollOutcomes(final Actor enemy, final int[] thresholds, final int rolls) throws Exception {
+		final short[] saved = thresholds(enemy);
+		EnemyBrain.disabled = true;
+		try {
+			for (int i = 0; i < ROLL_NAMES.length; ++i) {
+				final Field f = EnemyBrain.class.getDeclaredField(ROLL_NAMES[i]);
+				f.setAccessible(true);
+				f.setShort(enemy, (short) thresholds[i]);
+			}
+			final Method roll = EnemyBrain.class.getDeclaredMethod("rollNextState");
+			roll.setAccessible(true);
+			final Field slot = EnemyBrain.class.getDeclaredField("activeSlot");
+			slot.setAccessible(true);
+			final Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < rolls; ++i) {
+				final int state = ((Integer) roll.invoke(enemy)).intValue();
+				seen.add(state == 3 ? "attack" + slot.getShort(enemy) : "mode" + state);
+			}
+			return seen;
+		} finally {
+			for (int i = 0; i < ROLL_NAMES.length; ++i) {
+				final Field f = EnemyBrain.class.getDeclaredField(ROLL_NAMES[i]);
+				f.setAccessible(true);
+				f.setShort(enemy, saved[i]);
+			}
+			EnemyBrain.disabled = false;
+		}
+	}
 }
